The loading dialog in the base fragment ignores the fragment's lifecycle. If the view is destroyed while a dialog is up, the dialog stays over the host activity, although the subscriptions that would normally close it have just been cleared. A late showLoading call after that, or one made while the fragment is detached or its activity is finishing or destroyed, still tries to put up a dialog.

The dialog should disappear with the fragment's view, or with the fragment itself, and such calls should quietly show nothing. Calls made before the first view exists, including from initNet, must keep working, with the same texts.

The loading dialog belongs to the fragment but lives on the host activity's window, and nothing ties the two lifetimes together. Both showLoading overloads call closeLoading, build a dialog from whatever activity currently returns, and show it if one came back. The teardown in onDestroyView clears baseDisposable, unregisters from EventBus when that is in use, and drops the binding. It never touches progressDialog.

That omission matters because of the line that clears the subscriptions. A typical screen calls showLoading, subscribes to a request through baseDisposable, and calls closeLoading when the result or the error arrives. Once the subscription is disposed, neither arrives. So the teardown removes the very callback that was going to close the dialog, and leaves the dialog standing.

Take a concrete run. A fragment calls showLoading("Saving"), and before the response comes it is replaced and put on the back stack. Under the present lines, onDestroyView runs, the subscription is cleared, and progressDialog still refers to a dialog that is showing "Saving" above a different screen. Unless the user can cancel it or some other code calls closeLoading, it stays. With closeLoading called right after baseDisposable.clear(), the dialog is dismissed and progressDialog is null before the binding goes.

The opposite order of events is just as possible. Work that is not tracked in baseDisposable can finish after the view is gone and call showLoading() for a follow-up step. On the back stack the activity is still there, so the present code creates a dialog with "加载中..." and shows it for a screen that no longer has a view. Under the new lines the same call closes any earlier dialog, finds no usable host, and returns with progressDialog still null.

Then there is the host itself. When the fragment is detached, activity is null, and the present comment admits this, yet the null is handed straight to DialogUtils.createWaitDialog. What that does with null still has to be checked; at best it returns null, which the present null check would absorb. When the activity is finishing or destroyed, showing a dialog on it can fail with the window manager's BadTokenException, because the window token it relies on may already be gone. No caller should have to ask about any of this before showing a spinner.

I put the decision in one private helper, loadingHost, which returns the activity a dialog may go on, or null. Since showLoading() differs from showLoading(msg) only in its text, I let it delegate with the same "加载中..." string. That way the check and the show call exist once, and the two overloads cannot drift apart. The helper returns FragmentActivity, the type that activity already has, so createWaitDialog receives the same type as before, only never null. That needs one import from a package the class already uses.

The obvious shortcut for detecting a torn-down view is to test whether _binding is null. I decide against it, because _binding is also null before the first onCreateView. A subclass that starts work in onCreate and shows the dialog there has an attached activity and gets a dialog today, and it should keep getting one. Testing the fragment's view property would be worse: initNet runs before onCreateView returns its root, and starting a request with a spinner is a natural use of that hook. BaseMvpFragment overrides initNet, so this path is probably in real use.

So I keep a separate flag, isViewTornDown, which starts out false and becomes true only in onDestroyView. onCreateView sets it back to false as one of its first steps, before the binding is inflated and before initNet, so a fragment returning from the back stack can show its dialog straight away. The flag records exactly the one state in which a dialog makes no sense although an activity is still attached.

The order inside onDestroyView deserves care. I set the flag before clearing the subscriptions, because disposing can run cleanup code synchronously, and that code might call showLoading. With the flag already true, such a call shows nothing. I then close the dialog after the clear, which also covers anything still up at that point. A cleanup handler that calls closeLoading itself does no harm, since a second close finds nothing to do. BaseMvpFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this behaviour without changing.

One gap remains if only onDestroyView closes the dialog. A fragment can be destroyed without ever having had a view, for instance when the activity finishes early, and then onDestroyView does not run. A dialog shown from onCreate would outlive it. I therefore also close the dialog in onDestroy. For the usual fragment this is a no-op, because the view teardown has already emptied progressDialog. The flag goes back to false there too, since the same instance can be added again and should then be able to show a dialog from onCreate like a fresh one.

closeLoading itself dismisses the dialog today but keeps the reference. Now that it is called from several lifecycle points, I want it to leave no trace. It takes the dialog into a local, sets progressDialog to null and then dismisses it. Clearing first means that a dismiss listener calling closeLoading again meets a null and returns. It also means a closed dialog no longer keeps its activity reachable through a fragment instance that lives on. For callers the visible effect of closing is unchanged.

I keep calling closeLoading at the top of showLoading(msg), ahead of the host check. If a new dialog is refused because the activity is finishing, an older one should not stay up either. The refusal is silent: no exception and no return value, because the signatures stay as they are and a missing spinner on a departing screen is not something a caller can act on. The one API point to confirm is isDestroyed, which needs API level 17; the module's minimum is probably at least that.

A few comments have to follow the behaviour. The class description lists what onDestroyView does and says the loading dialog is shown on the host activity, so it should mention the dismissal and the conditions. The remark in showLoading about a null activity no longer describes what happens next and moves into the helper's description in a corrected form.

Tests should pin down the lifecycle rather than the look of the dialog. One shows a dialog, moves the fragment to the back stack and checks that it is no longer showing. Another calls showLoading() after that and expects nothing new, then brings the fragment back and expects a dialog again. A third calls showLoading from initNet and from onCreate and expects a dialog in both cases, which guards against someone later swapping the flag for a null check on _binding. A last one finishes the activity, calls showLoading("Saving"), and expects no dialog and no exception.

@@ -1,10 +1,11 @@
 /*
  * A base fragment whose view comes from a subclass-supplied binding. onCreateView inflates the
  * binding, calls initNet and can register with EventBus, then onViewCreated runs initView and
- * initData in that order. onDestroyView clears tracked subscriptions, unregisters and drops the
- * binding, so binding is valid only between those two callbacks. It offers the same helpers as the
- * base activity, with the loading dialog shown on the host activity and status-bar margins set to
- * 0 when there is no context.
+ * initData in that order. onDestroyView clears tracked subscriptions, dismisses the loading
+ * dialog, unregisters and drops the binding, so binding is valid only between those two callbacks.
+ * It offers the same helpers as the base activity, with the loading dialog shown on the host
+ * activity and status-bar margins set to 0 when there is no context. No loading dialog is shown
+ * once the view has been torn down, or when the host activity is missing or on its way out.
  */
 package com.module.module_lib_kotlin.base
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 
 import com.module.module_lib_kotlin.R
@@ -41,7 +43,17 @@
      */
     protected val binding get() = _binding!!
     var mContext: Context? = null
+    /**
+     * The wait dialog shown last and not yet closed, or null. closeLoading drops the reference, so
+     * a closed dialog does not keep its activity reachable.
+     */
     private var progressDialog: CustomDialog? = null
+    /**
+     * True from onDestroyView until the next onCreateView, or until onDestroy. A null _binding
+     * cannot stand in for it, because _binding is also null before the first onCreateView, when
+     * showLoading is still allowed.
+     */
+    private var isViewTornDown: Boolean = false
     /**
      * This is cleared in onDestroyView rather than onDestroy, so subscriptions end with the view
      * even if the fragment instance stays alive, for example on the back stack.
@@ -55,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mContext = context
+        // This is reset ahead of initNet, so initNet may already call showLoading.
+        isViewTornDown = false
         // This uses the fragment's layoutInflater property, not the inflater parameter.
         _binding = getViewBinding(layoutInflater, container)
         // initNet runs before the view exists and before EventBus registration, so it must not
@@ -109,28 +123,48 @@
      */
     open fun initNet() {}
 
+    /**
+     * Shows a wait dialog with msg on the host activity. When loadingHost finds no activity to
+     * show it on, the call does nothing beyond closing an earlier dialog.
+     */
     fun showLoading(msg: String) {
-        // If the fragment is detached, activity is null here. An earlier dialog still showing is
-        // dismissed first, so closeLoading never leaves one behind.
+        // An earlier dialog still showing is dismissed first, even if no new one can follow, so
+        // closeLoading never leaves one behind.
         closeLoading()
-        progressDialog = DialogUtils.createWaitDialog(activity, msg)
-        if (progressDialog != null) {
-            progressDialog!!.show()
-        }
-    }
-
+        val host = loadingHost() ?: return
+        progressDialog = DialogUtils.createWaitDialog(host, msg)
+        progressDialog?.show()
+    }
+
+    /**
+     * Same as showLoading(msg), with the default text.
+     */
     fun showLoading() {
-        closeLoading()
-        progressDialog = DialogUtils.createWaitDialog(activity, "加载中...")
-        if (progressDialog != null) {
-            progressDialog!!.show()
-        }
-    }
-
+        showLoading("加载中...")
+    }
+
+    /**
+     * Dismisses the wait dialog if there is one. Calling it again is harmless.
+     */
     fun closeLoading() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        val dialog = progressDialog ?: return
+        // The reference is dropped first, so a dismiss listener that calls closeLoading again
+        // finds nothing left to close.
+        progressDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * The activity a wait dialog may be shown on. It is null when the view has been torn down,
+     * when the fragment is detached, and when the activity is finishing or destroyed, since its
+     * window may then reject a new dialog.
+     */
+    private fun loadingHost(): FragmentActivity? {
+        if (isViewTornDown) {
+            return null
+        }
+        val host = activity ?: return null
+        return if (host.isFinishing || host.isDestroyed) null else host
     }
 
     private fun registerEvent() {
@@ -209,13 +243,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This is set before anything is disposed, so cleanup code run by the disposal cannot put
+        // up a new loading dialog.
+        isViewTornDown = true
         // Subscriptions are disposed before the binding is dropped, so callbacks cannot reach a
         // view that has been torn down.
         baseDisposable.clear()
+        // The callbacks that would have closed the dialog may just have been disposed.
+        closeLoading()
         if (useEventBus()) {
             unRegisterEvent()
         }
         // Any read of binding after this point throws until onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * onDestroyView does not run for a fragment that is destroyed before it had a view, so a
+     * dialog shown as early as onCreate is closed here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        closeLoading()
+        // The same instance can be added again and then starts out like a new one.
+        isViewTornDown = false
+    }
 }
